The fullscreen enter and exit buttons can only rotate the hosting BaseActivity. A screen that wants to expand the video in place, or to do something first, has no say in the click. A control bar built without a BaseActivity fails with a null pointer as soon as either button is tapped. Let the host supply its own handling for both clicks, and let it decline a click so that the usual landscape or portrait request still happens. Screens that supply nothing must behave as they do today, and swapping the two buttons stays a separate step.

The two fullscreen buttons each have a click handler that does exactly one thing. The enter button calls baseActivity.setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and the exit button does the same with SCREEN_ORIENTATION_PORTRAIT. Nothing is consulted before that call, so whoever embeds the control bar gets a rotation whether or not a rotation is what fullscreen means on their screen.

The second half of the problem is in the comment on the baseActivity field. It says that only three constructors fill the field and that the handlers read it at click time. A bar built through any other constructor therefore looks complete, shows its buttons, and then throws a NullPointerException on the first tap. That is a strange contract for a view: the dependency on one particular activity class is hard, and nothing offers a way to satisfy it differently.

The class description already shows how this bar treats its other buttons. Clicks go first to an optional buttonsListener and only then to the internal default. Fullscreen is the odd one out, because it has the default but no outside voice. I want to give it the same shape: an optional listener that is asked first, answers with a boolean, and leaves the default in place whenever it is absent or answers false.

I considered simply skipping the rotation when baseActivity is null. That would stop the crash, but it would turn the button into one that silently does nothing, and it would not help a host that does have a BaseActivity and still wants to expand in place. Another idea is to unwrap the Context and search for an activity to rotate. That keeps rotation as the only possible meaning of fullscreen, so it misses the actual need as well.

I also thought about extending the existing buttonsListener. Its type most likely comes from the ExoMedia library, since the class doesn't appear to own it, so I can't add methods to it. A small nested interface, FullscreenClickListener, is the honest place for this. It has two methods, onEnterFullscreenClicked and onExitFullscreenClicked, rather than one method with a flag, because the two buttons are separate views and the names then read like the click callbacks that go with the rest of the bar.

The handlers themselves become thin and delegate to onEnterFullscreenClick and onExitFullscreenClick. Keeping those protected means a subclass can adjust the behaviour without registering its own click listeners again. Each one asks the listener if there is one, and requests the orientation only if the click was not handled. The listener is read when the button is tapped, not when the handlers are registered. That matters because registration probably runs while the view is still being constructed, before any caller has had a chance to set a listener.

Take a bar created with only a Context, and a tap on the enter button. Under the present lines baseActivity is null, and the call on it throws. With a listener set whose onEnterFullscreenClicked returns true, the condition is false, baseActivity is never touched, and the host expands the video however it likes. A tap on the exit button takes the matching path through onExitFullscreenClicked.

Now take the way TrainingViewModel builds its controls, passing the activity both as context and as BaseActivity, and setting no listener. A tap on enter requests SCREEN_ORIENTATION_LANDSCAPE today. Afterwards the listener is null, the first half of the condition is true, and the same landscape request goes to the same activity. Exit still requests portrait. That caller needs no change and sees no difference.

One combination still fails: a bar without a BaseActivity whose listener returns false, or which has no listener at all. The default then has nothing to rotate, and the null pointer surfaces just as it does now. I'm leaving that alone deliberately. Returning false is an explicit request for the default, and hiding the missing activity would make a wiring mistake harder to find. The field comment has to say this, since its claim that the handlers need one of those constructors stops being true once a listener can take the click.

Visibility needs a decision too. The comment above the handlers says that swapping the buttons happens separately, through showFullscreenButton, setFullscreen or toggleFullscreen. A host that rotates can bring the icon into step after the rotation, but a host that expands in place has to do it explicitly. I could swap automatically when the listener returns true, but the host may animate, postpone or reject the transition, and the bar would then show the wrong button. So the swap remains with the host, and the documentation on the setter spells that out.

The setter accepts null, so a host can withdraw its handling and return to the rotation, which is useful when a screen leaves a mode in which it managed fullscreen itself. I mark the parameter and the field as Nullable to make that plain; the annotation comes from the same androidx package as LayoutRes, so there is no new dependency. The class description needs its sentence about clicks reworded as well, because it would otherwise suggest that fullscreen always goes to the activity.

For tests, I'd pin four cases per button: no listener requests the expected orientation, a listener returning false does the same after being called once, a listener returning true leaves the requested orientation untouched, and clearing the listener with null restores the request. A fifth case should build the bar without a BaseActivity and check that a handled tap completes normally. It is also worth asserting that each button reaches only its own callback, since mixing up enter and exit is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Supplies a mobile video control bar for the ExoMedia player, using the custom layout and turning
  * the previous and next buttons into 10-second rewind and fast-forward buttons. It also adds
  * fullscreen enter and exit buttons that request landscape or portrait orientation from the
- * hosting BaseActivity. Clicks first go to any buttonsListener, and then to
- * MobileInternalListener, which clamps the target position and calls performSeek. The isFullscreen
+ * hosting BaseActivity, unless a FullscreenClickListener handles the click itself. Rewind and
+ * fast-forward clicks first go to any buttonsListener, and then to MobileInternalListener, which
+ * clamps the target position and calls performSeek. The isFullscreen
  * flag is shared by showFullscreenButton and toggleFullscreen to decide which fullscreen button is
  * visible.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import bd.com.tenms.etraining_generic.R;
 import bd.com.tenms.etraining_generic.base.BaseActivity;
@@ -43,10 +45,17 @@
     private ImageButton fullscreenExitButton;
     private Context context;
     /**
-     * Only the three constructors that take a BaseActivity set this field. The fullscreen click
-     * handlers read it at click time, so they need one of those constructors.
+     * Only the three constructors that take a BaseActivity set this field. The default fullscreen
+     * handling reads it at click time, so without one of those constructors every fullscreen click
+     * has to be handled by fullscreenClickListener.
      */
     private BaseActivity baseActivity;
+    /**
+     * Asked first on every fullscreen click. When it is null or returns false, the orientation is
+     * requested from baseActivity.
+     */
+    @Nullable
+    protected FullscreenClickListener fullscreenClickListener;
     public ImageButton highQualityButton;
     public ImageButton settingsButton;
 
@@ -128,19 +137,20 @@
         );
 
 
-        // Only the orientation is requested here. The swap of button visibility is done
-        // separately, by showFullscreenButton, setFullscreen or toggleFullscreen.
+        // The clicks go to the fullscreenClickListener or request an orientation. The swap of
+        // button visibility is done separately, by showFullscreenButton, setFullscreen or
+        // toggleFullscreen.
         fullscreenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                onEnterFullscreenClick();
             }
         });
 
         fullscreenExitButton.setOnClickListener(new OnClickListener() {
                                                       @Override
                                                       public void onClick(View v) {
-                                                          baseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                                                          onExitFullscreenClick();
                                                       }
                                                   }
         );
@@ -216,6 +226,30 @@
         if (seekListener == null || !seekListener.onSeekEnded(position)) {
             show();
             internalListener.onSeekEnded(position);
+        }
+    }
+
+    /**
+     * Sets the listener that is asked first when a fullscreen button is clicked. A listener that
+     * handles a click also decides when the buttons are swapped, by calling setFullscreen or
+     * toggleFullscreen.
+     *
+     * @param listener The listener, or null to always request the orientation
+     */
+    public void setFullscreenClickListener(@Nullable FullscreenClickListener listener) {
+        fullscreenClickListener = listener;
+    }
+
+    protected void onEnterFullscreenClick() {
+        // A listener that returns true has handled the click, and no orientation is requested.
+        if (fullscreenClickListener == null || !fullscreenClickListener.onEnterFullscreenClicked()) {
+            baseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    protected void onExitFullscreenClick() {
+        if (fullscreenClickListener == null || !fullscreenClickListener.onExitFullscreenClicked()) {
+            baseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
@@ -284,6 +318,26 @@
         return R.layout.exomedia_custom_controls_mobile;
     }
 
+    /**
+     * Lets the host replace the orientation request made by the fullscreen buttons, for example
+     * to expand the video in place.
+     */
+    public interface FullscreenClickListener {
+        /**
+         * Called when the enter button is clicked.
+         *
+         * @return True if the click was handled, false to request the landscape orientation
+         */
+        boolean onEnterFullscreenClicked();
+
+        /**
+         * Called when the exit button is clicked.
+         *
+         * @return True if the click was handled, false to request the portrait orientation
+         */
+        boolean onExitFullscreenClicked();
+    }
+
     protected class MobileInternalListener extends VideoControls.InternalListener {
         @Override
         public boolean onFastForwardClicked() {
